When a list has several pages loaded and a pull-to-refresh fails, either offline or because the request errors, the rows stay on screen but the list loses its place. The next load-more asks for page 1 again, and its result replaces everything and jumps to the top. After a failed refresh over existing rows, load-more should carry on from the page that was due before the pull, and a list that had already reached its end should stay ended. A failed first load with no rows must still show the error layout, and a successful refresh must still replace the list.

The problem starts in the refresh callback in `lazyInit`, which sets `page` to 1 before anything is known about the outcome. That suits a refresh that succeeds, because `onHttpSuccess` uses `page == 1` to decide that the list is replaced and scrolled to the top. When the refresh fails, nothing puts the old number back, although the old rows are still in the adapter. The load-more listener passes whatever `page` holds to `onCallback`, so it then asks for page 1.

Take a list with `pageSize` 20, two pages loaded and 40 rows shown, so `page` is 3. The user pulls while offline. `page` becomes 1, the check in `onRefreshNetLoad` sees 40 rows and skips the error view, and the spinner stops. When the user scrolls down, load-more calls `onCallback(1, 20)`. The answer goes through the `page == 1` branch, so `setList` swaps the 40 rows for the first 20 and the list jumps to position 0. With the new lines the same scroll calls `onCallback(3, 20)`, and the result is treated as a later page and appended.

A failed request takes the other route, through `onHttpFail`, and has a second effect there. That method calls `loadMoreComplete()` unconditionally, which also clears an end-of-list state. Suppose the list ended on page 3 with 50 rows. After a failed refresh, load-more is live again. If I only brought back the page number, it would request page 3 again and append the last 10 rows a second time, giving 60. So the load-more state has to be kept as well as the page.

I save the number in `pageBeforeRefresh` just before the rewind, but only when `page` is above 1. A second pull made while the first is pending, or after it has failed, finds `page` already at 1, and copying that value would destroy the number worth keeping. A successful first page sets `pageBeforeRefresh` back to 1, so a list that shrinks to a single page cannot later resume from a stale position.

The obvious alternative is to write the old number back into `page` inside `onHttpFail`. I avoid that because results carry no page of their own; they are interpreted by the current value of `page`. If a load-more was still running when the pull began and its failure arrives first, `page` would go back to 3 and the refresh result would then be appended instead of replacing the list. With a `refreshFailed` flag, `page` stays at 1 until the next load-more actually starts, so a refresh answer that arrives before then is still read as page 1. Moving the rewind to the success path would be worse, since `onCallback` receives `page` and has to be given 1 for a refresh.

In `onHttpFail`, the new branch applies only when `page` is at most 1 and the adapter has rows. It sets the flag and returns before `loadMoreComplete()` and the error layout. The one exception is a load-more that is still marked as loading: leaving that state in place could block further load-more calls if the refresh fails too, so I complete it in that case only. End and fail states are left as they are. The error layout would only have been installed as an empty view behind visible rows, so skipping it takes nothing off the screen.

With no rows, the behaviour is the same as now. A first load that fails goes past the new branch, calls `loadMoreComplete()` and shows the error layout, and the offline case still shows the network error view. A failure on a later page has `page` above 1, so it still reaches `loadMoreFail()`. `isLoaded` is still computed from `page` before the new branch, so it remains false after a failed refresh; changing that would affect the base fragment's lazy loading, which is a separate question.

The flag is cleared when a refresh starts, when a first page succeeds, and when load-more takes the saved number. After that last step `page` is 3 again, so if the request for page 3 fails, a retry asks for page 3.

One limit remains. A load-more result that arrives while a refresh is pending is still read as page 1, because nothing in the result says which request it answers. Curing that would mean passing the page through the success and failure methods that subclasses such as `DynamicListFragment` and `ShareFriendFragment` call, so I leave it alone.

Tests should cover a pull that fails offline and one that fails through `onHttpFail`, each from `page` 3 with 40 rows, and check that the next `onCallback` receives 3 and the rows survive. They should also cover two failed pulls in a row, a failed pull on an ended list that must not ask for more, a successful pull after a failed one, and a failed first load that still shows the error layout.

@@ -51,6 +51,18 @@
     var pageSize = 20
 
     /**
+     * The page load-more was due to request when a refresh rewound page to 1. It is 1 when there
+     * is no earlier position to go back to.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Set when a refresh fails while rows are still shown. The next load-more then continues from
+     * pageBeforeRefresh instead of page 1.
+     */
+    private var refreshFailed = false
+
+    /**
      * 适配器
      */
     lateinit var mItemAdapter: BaseItemAdapter<T, VH>
@@ -70,6 +82,11 @@
         // The refresh callback always rewinds to page 1, so a pull replaces the list instead of
         // appending to it.
         binding.refreshLayout.init(mActivity) {
+            // A repeated pull finds page already at 1 and must not overwrite the saved position.
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
+            refreshFailed = false
             page = 1
             onRefreshNetLoad()
         }
@@ -90,8 +107,13 @@
             }
         })
         // Load-more requests the current page number, which onHttpSuccess has already advanced
-        // when another page exists.
+        // when another page exists. After a failed refresh, page is still 1 while the old rows are
+        // shown, so the position from before the refresh is taken up again first.
         mItemAdapter.loadMoreModule.setOnLoadMoreListener({
+            if (refreshFailed) {
+                refreshFailed = false
+                page = pageBeforeRefresh
+            }
             onCallback(page, pageSize)
         })
         mItemAdapter.setOnItemClickListener(this)
@@ -194,6 +216,9 @@
             if (page == 1 && mItemAdapter.data.size == 0) {
                 showDefaultView()
                 mItemAdapter.setEmptyView(getErrorView(mActivity, getString(R.string.net_not)))
+            } else if (page == 1) {
+                // The rows stay, so load-more has to continue after them.
+                refreshFailed = true
             }
             binding.refreshLayout.finishRefresh()
             return
@@ -213,6 +238,9 @@
         // Page 1 replaces the list and scrolls to the top. A later page appends, and a null list
         // there leaves the current rows as they are.
         if (page == 1) {
+            // The list starts over, so the position from before the refresh is obsolete.
+            pageBeforeRefresh = 1
+            refreshFailed = false
             mItemAdapter.setList(list)
             binding.listRv.scrollToPosition(0)
         } else {
@@ -276,10 +304,20 @@
         // isLoaded is cleared only when the first page fails, and set for failures on later pages.
         isLoaded = (page != 1)
         binding.refreshLayout.finishRefresh()
+        // A refresh that fails over existing rows keeps them and leaves the load-more state alone,
+        // so a list that had reached its end does not request its last page again. Only a
+        // load-more still marked as loading is released, because it could block later ones.
+        if (page <= 1 && mItemAdapter.data.size > 0) {
+            refreshFailed = true
+            if (mItemAdapter.loadMoreModule.isLoading) {
+                mItemAdapter.loadMoreModule.loadMoreComplete()
+            }
+            return
+        }
         mItemAdapter.loadMoreModule.loadMoreComplete()
-        // A first-page failure shows the error layout as the empty view. A later page calls
-        // loadMoreFail and keeps its rows; page is not advanced, so a retry asks for the same
-        // page.
+        // A first-page failure without rows shows the error layout as the empty view. A later page
+        // calls loadMoreFail and keeps its rows; page is not advanced, so a retry asks for the
+        // same page.
         if (page <= 1) {
             mItemAdapter.setEmptyView(getErrorLayout(error))
         } else {
